When product data carries no selected option for one of its two attribute dimensions, the entity reports 0, exactly as it does when the data explicitly says 0. Code that shows the options therefore cannot distinguish "nothing selected was sent" from a genuine 0. Callers should be able to ask, per dimension, whether a selection was supplied, while the existing getters keep returning the same ints.

Both selections are stored as primitive ints, and the comment above them already admits the consequence: a key absent from the JSON leaves 0, the same as an explicit 0. The getters hand that int straight back, so the difference between the two cases is lost as soon as the object is filled. AttrSelectDialog keeps one of these entities in a field, and a dialog for choosing attributes is probably the kind of place where that difference matters.

The cause is the field type, since a primitive has no state for "never assigned". I make both fields Integer, which start out null, and add a presence query for each dimension that simply tests for null. A separate boolean raised in each setter looks simpler, but a JSON mapper that writes fields directly would bypass the setter and leave the boolean false even though a value arrived. A sentinel such as -1 is no better: the setters accept any int, so -1 could be a real input, and an unset field would need translating back to 0 anyway.

The getters have to keep their int return type. Returning Integer would still compile in much calling code, but unboxing a null there would throw where callers get 0 today. So each getter turns null into 0 itself. The setters keep their int parameters, and assigning to the field boxes the value. The queries start with "has" rather than "get" or "is", so a mapper that works from bean accessors should not take them for extra properties.

Take an entity where selected_attr_1 is never assigned and selected_attr_2 is set to 0. Today both getters return 0 and nothing separates them. With the new fields both getters still return 0, but hasSelected_attr_1 gives false and hasSelected_attr_2 gives true. If 7 is set for the first dimension, the getter returns 7 as before and its query gives true. Presence says only that a value was supplied; it does not say that the value matches an entry in attr_1 or attr_2, and the field comment keeps that warning while its first sentence has to be rewritten.

Two side effects deserve attention. Copying a selection by passing the getter's result to another entity's setter marks it as supplied, even if the source was unset, so such code would need to ask first. And if these entities are ever written back to JSON from their fields, a mapper may omit or write null for an unset selection instead of 0; whether anything does that still has to be checked. A test should pin a fresh entity (0 and false for both dimensions), an explicit 0 (0 and true), a nonzero value, and that setting one dimension leaves the other unset. Parsing JSON with and without the keys through the program's own mapper is worth covering too.

@@ -25,11 +25,11 @@
      */
     private Map<String, String> attr_1_2;
     /**
-     * A key absent from the JSON leaves 0, the same as an explicit 0, so these fields alone cannot
-     * tell the two cases apart. No link to the entries in attr_1 or attr_2 is enforced.
+     * Null until a value arrives, so a key absent from the JSON stays distinct from an explicit 0;
+     * the getters report both as 0. No link to the entries in attr_1 or attr_2 is enforced.
      */
-    private int selected_attr_1;
-    private int selected_attr_2;
+    private Integer selected_attr_1;
+    private Integer selected_attr_2;
     private List<ManorProductDetailEntry$AttrEntity$Attr1Entity> attr_1;
     private List<ManorProductDetailEntry$AttrEntity$Attr2Entity> attr_2;
 
@@ -73,16 +73,34 @@
         this.attr_1_2 = attr_1_2;
     }
 
+    /**
+     * Tells whether a selection was supplied for the first dimension. An explicit 0 counts as
+     * supplied; it need not match any entry in attr_1.
+     */
+    public boolean hasSelected_attr_1() {
+        return selected_attr_1 != null;
+    }
+
+    /**
+     * Returns 0 when no selection was supplied; hasSelected_attr_1 tells that from an explicit 0.
+     */
     public int getSelected_attr_1() {
-        return selected_attr_1;
+        return selected_attr_1 == null ? 0 : selected_attr_1;
     }
 
     public void setSelected_attr_1(int selected_attr_1) {
         this.selected_attr_1 = selected_attr_1;
     }
 
+    /**
+     * Same as hasSelected_attr_1, for the second dimension.
+     */
+    public boolean hasSelected_attr_2() {
+        return selected_attr_2 != null;
+    }
+
     public int getSelected_attr_2() {
-        return selected_attr_2;
+        return selected_attr_2 == null ? 0 : selected_attr_2;
     }
 
     public void setSelected_attr_2(int selected_attr_2) {
